Rebuilding the refund reason list on the apply-refund presenter loses the user's choice. Every entry comes back unselected, while the screen may still hold the reason picked earlier and send it with the refund. What the list shows and what is submitted can then disagree.

A chosen reason should stay chosen when the list is built again, as long as a reason of the same type still exists; otherwise nothing should be selected. Callers should also be able to ask the presenter which reason is currently selected. Picking a reason, including an out-of-range position, should return what it does today.

The presenter treats the selection as something that lives only in the flags of the models inside reasonList. selectReason walks the list, sets the flag on the entry at the given position, clears it on the rest and returns the match. After that the presenter has no memory of its own: the return value goes to the caller, and the flag sits on a model that lasts only as long as the current list.

That is where buildReasonList does its damage. It starts by assigning a new ArrayList and fills it with newly created models, and its own comment admits that any earlier selection is discarded. The activity keeps the return value of selectReason and later passes that object's content and type to requestRefund. So after a second build the activity can still hold a reason that no entry in the list shows as selected. A refund reason is something the user states on purpose, so the screen and the request should not drift apart.

Take a resource with three reasons. The user picks position 1, so selectReason(1) returns the model of type "2" and only index 1 is flagged. When buildReasonList runs again today, it returns three new models and none has been flagged, while the caller's older object still says type "2". With the new behaviour the same second call returns three new models with index 1 flagged, and the presenter's current selection is that new model of type "2".

The piece that has to carry over is the identity of the choice, not the object. I considered keeping the old models and returning the same list on later calls, but then the strings would never be read again, and a rebuild exists precisely to read them. Fresh models are worth keeping, so I need a key that links an old entry to a new one. The reason type is the natural key: it is what the request sends beside the text, and it is assigned from the index as a 1-based string.

Matching on the text instead would be weaker. If the strings come back in another language after a configuration change, the text of the chosen reason differs while its type is still "2", and a comparison by content would drop the choice for no good reason. The price of matching by type is that reordering the resource would move the selection to another reason, but a resource array does not reorder itself while the app is running, so I accept that.

So the presenter gets a private reference to the selected model. buildReasonList reads its type before replacing the list, notes the new entry whose type equals it while filling, and marks that entry at the end. If nothing was selected, the remembered type is null, equals returns false for every entry, and the result is a list with nothing selected, as on a first build. If the new list is shorter and the type is gone, the same path clears the reference, so the presenter never points at a model outside the list.

Marking now happens from two places, so I want one helper that sets the flags and the reference together. If each method did its own flagging, the reference and the flags could come apart, which is the very kind of mismatch this is meant to remove. The helper compares by reference, so exactly the given entry is flagged, and passing null clears them all. selectReason then only has to turn a position into an entry or null.

The results of selectReason must not move. With three entries, position 1 still returns the entry at index 1 with the other two cleared. Position 3 or -1 still clears every flag and returns null, because the bounds check rejects both before any get. The one addition is that an out-of-range position also clears the remembered reason, so a later rebuild does not bring back a choice that was just cleared. Calling it before the first build still fails with a NullPointerException, as the comment on reasonList says: a non-negative position fails on the size check, and a negative one fails when the helper walks the list.

selectReason is already synchronized, and buildReasonList is not. Once both read and write the same reference, leaving one unlocked would let a rebuild run in the middle of a selection, so I make buildReasonList synchronized as well, and the accessor for the current selection too. Both public signatures otherwise stay the same, so the activity's existing calls compile unchanged. The accessor matters because the object returned by an earlier selectReason belongs to the old list after a rebuild; its type is still right, but its text may not be.

One thing a caller would notice is that buildReasonList no longer doubles as a way to reset the choice. The activity creates its own presenter, so its first build still starts with nothing selected. Whether any other code rebuilds in order to clear still has to be checked; such code can pass an out-of-range position instead.

A test should pin down a few things. Build, select position 1, build again: only index 1 of the new list is flagged, and the current selection is that very object, not the old one. Select, then pass -1, then build: nothing is flagged and the current selection is null. Build with a resource that has lost the chosen type: the same empty outcome. The comments that describe the list as forgetting its selection also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Submits a refund application for an idea event order and manages the selectable list of refund
  * reasons. buildReasonList fills reasonList from a string array resource, numbering the reason
- * types from 1. selectReason then marks one entry as selected. requestRefund sends the coupon
+ * types from 1, and keeps an earlier selection by its reason type. selectReason marks one entry
+ * as selected and getSelectedReason returns that entry. requestRefund sends the coupon
  * number, reason text and reason type. Success hands the result to the view as refund info, and
  * failure shows the message as a toast.
  */
@@ -28,6 +29,12 @@
      * Null until buildReasonList runs, so calling selectReason first throws NullPointerException.
      */
     public ArrayList<IdeaEventReasonModel> reasonList;
+
+    /**
+     * The entry of reasonList that is marked as selected, or null while none is. Only
+     * markSelected assigns it, so it always agrees with the flags in the list.
+     */
+    private IdeaEventReasonModel selectedReason;
 
     public IdeaEventApplyRefundPresenter(IdeaEventApplyRefundView baseView) {
         super(baseView);
@@ -58,27 +65,45 @@
 
     /**
      * Clears every other entry's flag, so with three reasons and position 1 only index 1 stays
-     * selected. An out-of-range position clears all flags and returns null.
+     * selected. An out-of-range position clears all flags, forgets the earlier selection and
+     * returns null.
      */
     public  synchronized IdeaEventReasonModel selectReason(int position){
         IdeaEventReasonModel ideaEventReasonModel = null;
-        IdeaEventReasonModel reasonModelTemp = null;
-        for(int i = 0; i < reasonList.size(); i ++){
-            reasonModelTemp = reasonList.get(i);
-            if(position == i){
-                reasonModelTemp.setSelect(true);
-                ideaEventReasonModel = reasonModelTemp;
-            } else {
-                reasonModelTemp.setSelect(false);
-            }
+        if (position >= 0 && position < reasonList.size()) {
+            ideaEventReasonModel = reasonList.get(position);
         }
+        markSelected(ideaEventReasonModel);
 
         return ideaEventReasonModel;
     }
 
-    public ArrayList<IdeaEventReasonModel> buildReasonList() {
+    /**
+     * Returns the selected entry of the current reasonList, or null if none is selected.
+     */
+    public synchronized IdeaEventReasonModel getSelectedReason() {
+        return selectedReason;
+    }
+
+    /**
+     * Flags the given entry of reasonList and clears all others. Null clears every flag.
+     */
+    private void markSelected(IdeaEventReasonModel reason) {
+        for (IdeaEventReasonModel reasonModelTemp : reasonList) {
+            reasonModelTemp.setSelect(reasonModelTemp == reason);
+        }
+        selectedReason = reason;
+    }
+
+    /**
+     * Fills reasonList from the string array and returns it. A reason selected before the call
+     * stays selected if the new list has an entry of the same type; otherwise none is selected.
+     */
+    public synchronized ArrayList<IdeaEventReasonModel> buildReasonList() {
         IdeaEventReasonModel ideaEventReasonModel = null;
-        // Each call replaces the list with fresh models, discarding any earlier selection.
+        IdeaEventReasonModel restoredReason = null;
+        // Each call replaces the list with fresh models, so the selection is carried over by type.
+        String selectedType = selectedReason == null ? null : selectedReason.getReasonType();
         reasonList = new ArrayList<>();
 
         // The strings are read through the application's base context, not through the view.
@@ -94,7 +119,12 @@
             ideaEventReasonModel.setReasonType(String.valueOf(i + 1));
 
             reasonList.add(ideaEventReasonModel);
+            if (ideaEventReasonModel.getReasonType().equals(selectedType)) {
+                restoredReason = ideaEventReasonModel;
+            }
         }
+        // Still null if nothing was selected or the type is gone, which clears the selection.
+        markSelected(restoredReason);
 
         return reasonList;
     }
